When a campaign load is requested while another load or post is still running, the request disappears. The new campaign id is never stored, so the screen stays on the old campaign, and a `reload()` made at that moment never refreshes anything. Such a request should take effect once the running work ends, whether that work succeeds or fails. If several arrive, only the latest should count, and a reload should refresh the campaign that is due next. Asking again for the campaign already being worked on, without a reload, should not cause a second fetch. Entry and submission posts must still be dropped while something is running.

`loadCampaign` begins with `if (isLoading) return`, and only after that line does it store `campaignId`. The order is deliberate, because a running post should keep the id it was started for. The side effect is that a call made during a running load leaves no trace: neither the id nor the `reload` flag is kept, and the caller gets no signal. `reload()` goes through the same function, so it is lost in the same way.

The fragment calls `loadCampaign(welreZaId)` and `reload()`, and it starts both kinds of post through `onStatusChanged`. All of them share one `isLoading` flag, so a reload that lands during a post, or a new campaign that is opened during a slow fetch, is a realistic sequence. The view model knows when the running work ends, whereas the fragment would have to watch `loading` and repeat the request itself, so I want the fix here and with no change for callers.

Two simpler approaches are tempting. Removing the guard from `loadCampaign` would let two loads overlap, and the slower response could then overwrite the newer one. Cancelling the running job would suit a fetch, but the same flag also covers the posts, and cancelling a post leaves it unclear whether the server accepted it. Holding the request and starting it afterwards avoids both problems and keeps the rule that one load runs at a time.

One slot is enough, because only the last campaign asked for matters. I add a small `PendingLoad` with the id and the `reload` flag, plus a nullable `pendingLoad` field. A full queue would fetch campaigns that nobody wants to look at any more. Posts stay out of the slot on purpose: replaying a tap on an entry or submit button later could send something the user no longer intends.

`hideLoading` is the right place to start the held load, since it is the only function that clears `isLoading` and it runs after both success and failure. It still emits false first, and a held load with `reload` false then emits true through the normal path. Anything a post publishes after calling `hideLoading`, such as its category, therefore follows that true event. This should be harmless, because the held load has to wait for its own response before it can publish data.

Take campaign 12 as the running load and a call to `loadCampaign(34)`. Under the present lines the call returns at once, `campaignId` stays 12, and 34 is never requested. Under the new lines `pendingLoad` holds 34 with `reload` false. When 12 finishes, `hideLoading` emits false and calls `loadCampaign(34, false)`, which stores 34, clears the slot and emits true.

`reload()` needs care as well. If 34 is held behind 12 and `reload()` passed the stored `campaignId`, it would ask for 12 and push 34 out of the slot. It therefore targets the held id when there is one. `holdLoad` then sees that 34 is already held and leaves the entry alone, so the first load of 34 still shows its loading indicator. If nothing is held, a reload during the load of 12 is held as 12 with `reload` true, and it later refreshes without a loading-true event.

A repeated `loadCampaign(12)` while 12 is running should stay as cheap as it is now, for instance when a view is recreated during the fetch. `holdLoad` stores nothing for it. If 34 was held at that point, the slot becomes null, because the latest wish is 12 again and the running work already covers it. An explicit reload of 12 is different: the running response may predate whatever prompted the reload, so it deserves a second fetch.

Observers of `loadingState` can run synchronously inside `hideLoading`, before the held load starts. If one of them starts a campaign load, that request is newer, so `loadCampaign` clears `pendingLoad` whenever it actually starts. If one of them starts a post instead, `startPendingLoad` meets the guard, `holdLoad` finds the same id already held, and the load waits for that post to end. One consequence still has to be checked in the fragment: an observer that calls `reload()` directly on every data event would now repeat forever, where the guard probably swallowed the call before.

Tests should use a repository whose answers can be delayed. They should pin down that 34 is fetched after 12 succeeds and also after 12 fails, and that of two held ids only the later one is fetched. They should also cover `reload()` behind a held 34 fetching 34 with the loading indicator, a repeated `loadCampaign(12)` giving a single fetch, and a post requested during a load never reaching the repository.

@@ -4,8 +4,9 @@
  * loadCampaign fetches the campaign first. onStatusChanged then posts an entry or a submission
  * depending on the EntryProgress, and each successful result republishes the data along with the
  * pair built by getStatusCode and buttonState. One isLoading flag, shared by all three load paths,
- * drops calls made while a load is running. hideLoading clears that flag after both success and
- * failure.
+ * lets only one load run at a time. Posts requested meanwhile are dropped, but the latest campaign
+ * load is held in pendingLoad. hideLoading clears the flag after both success and failure, and
+ * then starts the held load.
  */
 package app.receipt.campaign
 
@@ -56,10 +57,21 @@
     private var surveyId: Long? = null
 
     /**
-     * Set before each launch and cleared only in hideLoading, so a second load that starts before
-     * the first finishes returns without doing anything.
+     * Set before each launch and cleared only in hideLoading, so only one load runs at a time. A
+     * post requested meanwhile is dropped, while a campaign load is held in pendingLoad.
      */
     private var isLoading = false
+
+    /**
+     * A campaign load that was requested while another load was running.
+     */
+    private class PendingLoad(val campaignId: Int, val reload: Boolean)
+
+    /**
+     * Holds at most one load, so a later request replaces an earlier one. It is cleared when a
+     * campaign load starts.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     private val linkUrlEvent = MutableLiveData<SingleUseHolder<String>>()
     val linkUrl: LiveData<SingleUseHolder<String>>
@@ -114,11 +126,36 @@
     }
 
     /**
-     * Emits false even after a reload, which never emitted true.
+     * Emits false even after a reload, which never emitted true. A held first load then emits true
+     * again right away.
      */
     private fun hideLoading() {
         isLoading = false
         loadingState.value = SingleUseHolder(false)
+        startPendingLoad()
+    }
+
+    /**
+     * The slot is not cleared here: if an observer has just started a post, loadCampaign returns at
+     * its guard and the load stays held until that post ends.
+     */
+    private fun startPendingLoad() {
+        val pending = pendingLoad ?: return
+        loadCampaign(pending.campaignId, pending.reload)
+    }
+
+    /**
+     * A request for the campaign that is already held changes nothing, so a held first load keeps
+     * its loading indicator when a reload follows it.
+     */
+    private fun holdLoad(campaignId: Int, reload: Boolean) {
+        if (pendingLoad?.campaignId == campaignId) return
+        pendingLoad = if (campaignId == this.campaignId && !reload) {
+            // The running load already covers this campaign, so nothing has to follow it.
+            null
+        } else {
+            PendingLoad(campaignId, reload)
+        }
     }
 
     /**
@@ -254,10 +291,11 @@
     }
 
     /**
-     * Reuses the stored campaignId and passes reload as true, so no loading-true event is emitted.
+     * Targets the held campaign if there is one and the stored campaignId otherwise. It passes
+     * reload as true, so it causes no loading-true event of its own.
      */
     fun reload() {
-        loadCampaign(campaignId, true)
+        loadCampaign(pendingLoad?.campaignId ?: campaignId, true)
     }
 
     override fun onEntryClick() {
@@ -285,12 +323,17 @@
     }
 
     /**
-     * The guard comes before campaignId is stored, so a call made during a running load loses its
-     * new id entirely.
+     * The guard comes before campaignId is stored, so running work keeps the id it was started
+     * for. A call made meanwhile goes to holdLoad and can start when that work ends.
      */
     fun loadCampaign(campaignId: Int, reload: Boolean = false) {
-        if (isLoading) return
+        if (isLoading) {
+            holdLoad(campaignId, reload)
+            return
+        }
         isLoading = true
+        // The load starting now is the held one or a newer one, so nothing older may follow it.
+        pendingLoad = null
         this.campaignId = campaignId
         if (!reload) {
             // Only a first load shows the loading indicator; a reload refreshes silently.
